When the parking page opens without a connection, it shows the tap-to-refresh panel and stays there even after the network returns. People heading for the car park may not realise they must tap. The page should reload by itself once the connection is back, whether it returns while the page is on screen or while the app is in the background, with the same spinning icon and short delay as a tap. If the network was up and the service still gave no data, keep waiting for a tap. Several quick taps should cause one reload, not several.

The offline branch of `loadData` hides the loader and the content, stops the refresh icon, shows `noFeedContainer` and ends there. Its own comment says that the user must tap refresh to try again. Nothing in that branch remembers why the panel is up, so nothing could act on the connection coming back. The null-model branch does the same four view calls and also ends there.

For this page that is an awkward dead end. Someone who opens parking directions in a garage or a lift sees the panel, walks into coverage, and still looks at the panel. The page has everything it needs to recover, because the reload path already exists behind the tap; what is missing is a second trigger for it and a record of when that trigger should count.

The record is a boolean, `reloadWhenOnline`. It is not enough to look at whether the panel is visible, because the panel has two causes. When the device is offline, a returning connection is a good reason to retry. When the device is online and the service answers with a null model, a later connectivity change says nothing about whether the service has recovered, so that case keeps waiting for a tap as it does today.

There is a case between the two: the request starts online, the network drops, and the callback then probably delivers null. Treating that as a service failure would leave the person stuck for the same reason as before. So the null branch asks `AppUtils.isNetworkAvailable(context)` again at that moment and sets the flag if the network is gone. The offline branch passes `true` directly rather than asking twice, since a second answer could differ from the one that led into the branch and leave the panel up with the flag unset.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback with a `NetworkRequest` is the newer interface, but it needs a minimum platform level that I would have to check against the build settings, and it delivers on another thread by default. The receiver works on every level, and `onReceive` arrives on the main thread, where the views and the handler are used. The action is deprecated, but it still reaches receivers registered in code. The permission to read network state is probably declared already, because the existing check needs it; that is worth confirming in the manifest.

The alternative that the code itself suggests is polling: post `loadData` on the handler again and again while offline. That is less to write, but it wakes the device for nothing and makes recovery depend on the interval chosen. Listening for the change costs nothing while nothing changes.

Registration goes in `onStart` and removal in `onStop`, so a stopped page does not react to networks it is not showing. That opens a gap: the connection can return while the app is in the background. `onStart` therefore calls `reloadIfBackOnline` right after registering, instead of relying on the system to replay the last connectivity broadcast. If the replay does come as well, it finds the flag already cleared and does nothing. Both calls use the `context` field, so the receiver is removed from the same context it was added to.

Connectivity broadcasts tend to come in bursts, for example when Wi-Fi replaces mobile data. `scheduleReload` clears `reloadWhenOnline` as its first step, so only the first useful broadcast schedules anything. If the network is gone again when the delayed load runs, the offline branch sets the flag once more and the page goes back to waiting. If the load finds a network but gets a null model, the flag stays false, so a failing service cannot produce an endless automatic retry.

The tap handler needs attention at the same time. It posts a new anonymous `Runnable` on every click, and its comment admits that two quick taps run `loadData` twice. Adding an automatic trigger beside that would make overlap more likely, with a tap and a broadcast landing within the same second. One `reloadRunnable` field lets `scheduleReload` remove the waiting post before adding its own, so there is at most one waiting reload whatever asked for it.

With numbers: two taps at 0 ms and 400 ms under the present lines give loads at 1000 ms and 1400 ms. Under the new lines the first post is taken back and a single load runs at 1400 ms. The delay counts from the last tap, which is a small shift from today and seems fair, because the icon starts spinning again on that tap too. This merges only reloads that are still waiting; a tap made while a request is already in flight still starts another one.

The main example is opening the page with no network. Today `loadData` shows the panel, and when Wi-Fi comes up ten seconds later nothing happens until a tap. With the change, the offline branch calls `showNoFeed(true)`, the broadcast at ten seconds finds the flag set and the network available, the icon spins, and `loadData` runs at about eleven seconds. If the broadcast announces a loss instead, the network check is false and the flag stays set for the next one.

Because overlapping requests remain possible, a null result could set the flag and a slower successful one could then show the page. `reloadIfBackOnline` therefore also requires `noFeedContainer` to be visible, so a page that already shows directions is never reloaded behind the reader's back. The flag also has to start clean for each new view, since the fragment object can outlive its view; `initializeUI` resets it next to the rest of the initial state, before the first load decides the outcome.

The two branches now want the same four view calls plus the flag, so they move into `showNoFeed(boolean offline)`. That keeps the flag from being set in one place and forgotten in the other. `onDestroyView` needs no change: it removes everything from the handler, and that includes the shared runnable. The comments that name the tap as the only source of a reload do need correcting, including the summary at the top and the one on `handler`.

Tests should pin down the split between causes: the offline panel followed by a connectivity broadcast with the network up leads to exactly one load after the delay, while a null model received online followed by the same broadcast leads to none. Further cases are a null model received after the network dropped, a connection that returns between `onStop` and `onStart`, two broadcasts in a row, two taps within a second, and a view destroyed while a reload waits, which must not load at all.

@@ -4,15 +4,20 @@
  * on success, or a tap-to-refresh panel when offline or when the result is null. onCreateView
  * inflates the layout, then onActivityCreated reads the arguments, binds every view in
  * initializeUI and calls loadData. Tapping refresh spins the icon and reruns loadData after one
- * second on a shared Handler, whose pending posts onDestroyView clears. The loading, content and
- * no-feed containers are switched by visibility rather than by swapping layouts.
+ * second on a shared Handler, whose pending posts onDestroyView clears. When the panel is up
+ * because the device was offline, the same reload also starts by itself once the connection is
+ * back. The loading, content and no-feed containers are switched by visibility rather than by
+ * swapping layouts.
  */
 package com.zaldevel.frontend.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
@@ -78,10 +83,21 @@
     private TextView technicalFoulTextView;
     private TextView infoTextView;
     /**
-     * Spins the refresh icon while a reload is pending. It is cleared in loadData's content and
-     * no-feed branches.
+     * Spins the refresh icon while a reload is pending. It is cleared in loadData's content branch
+     * and in showNoFeed.
      */
     private Animation myRotation;
+    /**
+     * Wait before a requested reload runs, in milliseconds. It applies to taps and to automatic
+     * reloads alike.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True while the no-feed panel is up because of a missing connection and no reload has been
+     * scheduled since. A null result received while online leaves it false, so that case waits for
+     * a tap.
+     */
+    private boolean reloadWhenOnline;
     
     private View loadingContainer;
 
@@ -160,6 +176,9 @@
         loadingContainer.setVisibility(View.VISIBLE);
         mainScrollView.setVisibility(View.GONE);
 
+        // The fragment can outlive its view, so a wait left over from an earlier view is dropped.
+        reloadWhenOnline = false;
+
         noFeedContainer = parentView.findViewById(R.id.noFeedContainer);
         refreshImageView = parentView.findViewById(R.id.refreshImageView);
         tapToRefreshTextView = parentView.findViewById(R.id.tapToRefreshTextView);
@@ -178,9 +197,44 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * holds the delayed reloads posted by refresh taps.
+     * holds the delayed reload posted by a refresh tap or by the connection coming back.
      */
     Handler handler = new Handler();
+
+    /**
+     * One shared instance, so that scheduleReload can take back a post that is still waiting.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Hears every connectivity change between onStart and onStop, on the main thread. Losses and
+     * repeated broadcasts are sorted out in reloadIfBackOnline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
@@ -193,17 +247,47 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            refreshImageView.startAnimation(myRotation);
-            // Each tap posts its own delayed reload, so two quick taps run loadData twice, one
-            // second after each tap.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            scheduleReload();
         }
     };
+
+    /**
+     * Spins the refresh icon and runs loadData after the delay. A reload that is still waiting is
+     * replaced, so quick taps and a returning connection together cause one load, counted from the
+     * last request.
+     */
+    private void scheduleReload() {
+        // From here on a reload is on its way; showNoFeed sets the flag again if it finds no
+        // connection.
+        reloadWhenOnline = false;
+        refreshImageView.startAnimation(myRotation);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Schedules a reload when the visible no-feed panel is waiting for a connection and there is
+     * one now. In every other case it does nothing.
+     */
+    private void reloadIfBackOnline() {
+        if(reloadWhenOnline
+                && noFeedContainer.getVisibility() == View.VISIBLE
+                && AppUtils.isNetworkAvailable(context)){
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Switches to the tap-to-refresh panel and stops the refresh spin. With offline set, the page
+     * also reloads by itself when the connection returns.
+     */
+    private void showNoFeed(boolean offline) {
+        loadingContainer.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.GONE);
+        refreshImageView.clearAnimation();
+        noFeedContainer.setVisibility(View.VISIBLE);
+        reloadWhenOnline = offline;
+    }
 
     /**
      * Checks connectivity first. Offline shows the no-feed panel at once; otherwise it fetches
@@ -410,20 +494,16 @@
 
                         }else{
                             // A null model counts as "no data" and shows the same refresh panel as
-                            // being offline.
-                            loadingContainer.setVisibility(View.GONE);
-                            mainScrollView.setVisibility(View.GONE);
-                            refreshImageView.clearAnimation();
-                            noFeedContainer.setVisibility(View.VISIBLE);
+                            // being offline. If the connection was lost during the request, the
+                            // page waits for it to return; otherwise only a tap tries again.
+                            showNoFeed(!AppUtils.isNetworkAvailable(context));
                         }
                     }
                 });
             }else{
-                // Offline skips the request entirely, and the user must tap refresh to try again.
-                loadingContainer.setVisibility(View.GONE);
-                mainScrollView.setVisibility(View.GONE);
-                refreshImageView.clearAnimation();
-                noFeedContainer.setVisibility(View.VISIBLE);
+                // Offline skips the request entirely. The next try comes from a refresh tap or
+                // from the connection coming back, whichever is first.
+                showNoFeed(true);
             }
 
         }catch (Exception e){
